The coach-mark overlay only works out where its target is when the overlay itself is laid out. If the target moves afterwards, the dim layer's hole, the outline ring and the message stay where the target used to be. This happens when a view above the target grows, when the content scrolls, or when the target is not laid out yet on the first pass. In that last case the overlay keeps a centred message with no hole at all. The overlay should follow the target's current position, so the highlighted spot always matches what it points at.

In ClingView, onLayout asks the target for its bounds with getBoundsIn(this). From those bounds it sets mHole and places the message. onDraw then builds the even-odd path and the ring from mHole. The comment above the lookup says the bounds are taken at every layout "so they follow the target's current position". That only holds while this overlay is being laid out. Nothing makes it lay out again when the target moves.

The overlay is a full-screen sibling of the real content. It is probably only measured and laid out again when its own size changes or it requests a layout. A layout request from the target's subtree does reach the root. But the container then usually calls layout on the overlay with the same frame and no layout flag set, so onLayout is skipped. Scrolling moves the target without any layout at all. Worse, if getBoundsIn returns null on the first pass because the target is not laid out yet, the overlay settles on the centred, hole-less state and never leaves it.

There is a second weakness. Even when onLayout does run and mHole changes, layout with an unchanged frame does not redraw the view itself. So the dim layer can still show the old hole while the message has already moved.

I want the overlay to notice target movement on its own. The obvious hook is a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. A pre-draw listener runs before every frame, so it catches both layout-driven moves and scrolling. An OnGlobalLayoutListener would miss scrolling, which is why I prefer the pre-draw one. Polling with a handler would be wasteful. Pushing the work onto ClingManager would spread this view's own concern to its caller.

The listener compares the target's current bounds with a copy of the bounds that the last layout used. I keep that copy in a new field, mTargetBounds, and null means the last layout had no bounds. I copy the Rect because I cannot rely on getBoundsIn handing out a fresh one. If the bounds differ, the listener calls requestLayout() and returns false. That skips the stale frame, and the next traversal draws with the new hole. If there is no target, or a layout is already pending, it lets the frame through. A small static sameBounds helper treats two nulls as equal and otherwise uses Rect.equals.

In onLayout, the lookup stays exactly as it is. After it, if the bounds differ from the stored copy, I call invalidate() so onDraw rebuilds mPath from the new mHole. Then I store the new copy. The loop ends naturally: once onLayout has stored the bounds the listener sees, the next pre-draw finds them equal and returns true. The only way to spin is a target whose reported bounds change on every frame, and then following it every frame is the point anyway. On the very first layout both the stored copy and a missing target are null, so nothing extra is invalidated, and the first draw happens regardless. I update the comment above the lookup, because it currently claims more than the code does.

Here is an example at height 1920 and density 2.0. The target starts at (100,200,300,260), so the hole is (84,184,316,276) and the message top is 308. Now a view above it expands and the target moves to (100,600,300,660). Today the hole stays at (84,184,316,276) and the message at 308, pointing at empty space. With the watcher, the next pre-draw sees (100,600,300,660) differ from the stored copy and asks for a layout. onLayout then sets the hole to (84,584,316,676). The centre, 630, is below 960, so the message goes to 676 + 32 = 708, and the view is invalidated so the ring and cutout redraw there.

In the not-yet-laid-out case, the first layout gets null and centres the message. Once the target has bounds, the pre-draw check finds them not equal to the stored null and triggers a real layout with a hole.

Callers see no API change. Builder, createView and the ClingView type stay as they are, and ClingManager still adds and finds the view the same way. A test should pin down four things. The overlay re-lays out when the target's bounds change after attachment. It draws again when the hole moves within an unchanged frame. It does not keep requesting layouts when the bounds are steady. And the listener is gone after the view is detached.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -114,6 +115,29 @@
         private final int mHolePadding;
         private final float mHoleRadius;
         private final int mMargin;
+        /**
+         * Copy of the target bounds the current layout used; null when that layout had no target
+         * bounds.
+         */
+        private Rect mTargetBounds;
+        /**
+         * The target can move without this view being laid out again, so before each frame the
+         * target bounds are compared with the ones the current layout used.
+         */
+        private final ViewTreeObserver.OnPreDrawListener mTargetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mCling.mTarget == null || isLayoutRequested()) {
+                    return true;
+                }
+                if (sameBounds(mCling.mTarget.getBoundsIn(ClingView.this), mTargetBounds)) {
+                    return true;
+                }
+                requestLayout();
+                // Skips this frame, which would still show the hole at the old position.
+                return false;
+            }
+        };
 
         ClingView(Context context, Cling cling) {
             super(context);
@@ -156,6 +180,22 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(mTargetWatcher);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(mTargetWatcher);
+            super.onDetachedFromWindow();
+        }
+
+        private static boolean sameBounds(Rect a, Rect b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The message may use the width minus the side margins.
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -173,9 +213,14 @@
             int messageWidth = mMessage.getMeasuredWidth();
             int messageHeight = mMessage.getMeasuredHeight();
 
-            // Bounds are taken at every layout so they follow the target's current position; null
-            // when the target is not laid out.
+            // Bounds are taken at every layout, and mTargetWatcher asks for a new layout when they
+            // change in between; null when the target is not laid out.
             Rect target = mCling.mTarget != null ? mCling.mTarget.getBoundsIn(this) : null;
+            if (!sameBounds(target, mTargetBounds)) {
+                // The hole moves, but a layout with an unchanged frame does not redraw this view.
+                invalidate();
+            }
+            mTargetBounds = target != null ? new Rect(target) : null;
             int messageLeft;
             int messageTop;
             if (target == null) {
